When a test's tap fails because the requested label is not on screen, the failure names only that label. Make it also tell which texts are on screen at that moment, so a misspelt label, wrong screen or blank view can be recognised from the message.

Today click looks the label up with find and, when that gives null, fails with the label followed by " is not shown". That says what is absent and nothing about what is present. A tab with a changed title, a screen that has not opened yet and a view that is not displayed all fail alike, and telling them apart means rerunning under a debugger. The tests tap labels such as "Home" and "Me" through this method, so the shared failure is the right place to say more.

I want the message to carry the texts under the same root that click was given. Printing the whole view tree would also do, but most of it would be layout containers, while the caller asked for a text. The walk takes each TextView for which isShown is true and then goes through the children in order. It has to agree with what find accepts; that is probably the same visibility test, which is worth checking so the list never offers a label that click would refuse. I collect the texts only once the lookup has failed, so a successful tap does no second walk.

If a root shows "Home" and "Me" and a test taps "Mee", the present message is "Mee is not shown". The new one is: Mee is not shown; shown texts: ["Home", "Me"]. The quotes matter when the difference is a trailing space, which would otherwise be invisible. If nothing is shown, the list is [], which points to a screen not yet displayed instead of a wrong label. Views with empty text are left out, since they would only add noise.

The failure is still an AssertionError and its message still begins with the same words, so only the added ending is new to callers. The helper stays private because test classes that extend this one may have similar methods of their own. A test should pin down that a hidden text is absent from the list, that shown ones appear quoted and in child order, and that a successful tap still reaches the nearest parent with a click listener.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -64,9 +66,24 @@
     /** Taps the shown view with the given text, or its nearest parent that takes clicks. */
     public static void click(View root, String text) {
         View view = find(root, text);
-        assertTrue(text + " is not shown", view != null);
+        if (view == null) throw new AssertionError(text + " is not shown; shown texts: " + shownTexts(root));
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /** The texts shown in the view and its children, in child order, without the empty ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0) {
+            // The quotes make leading and trailing spaces visible in the failure message.
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Like await, while the clock moves on (delays and animations). */
